On the local player screen, tapping the on-screen Done control does nothing: the activity's click handler is empty. The only deliberate way to leave is the Back key, which also records the minutes studied. Someone who taps Done just sees the video carry on.

Make Done leave the player exactly as Back does: the watched minutes are submitted when they exceed the stored ones, and otherwise the screen simply closes. Tapping Done again while a submission is still running must have no effect, so that the recorded minutes cannot be disturbed. Back itself should keep behaving as it does now.

The click handler of this activity, onClick(View v), has an empty body. Any view that has the activity as its listener therefore swallows a tap and nothing follows. The Done control is the one I expect to be wired to it; its registration is probably in onCreate, and I should confirm that before relying on it. For the user the effect is plain: a control that promises to end the session neither stops the video nor records anything.

The behaviour Done ought to have already exists, but it is locked inside the Back branch of onKeyDown. When if_update_record is true, that branch reads the current position, turns it into whole minutes, pauses the video, reloads the stored times, forces the figure to 1 for a special file, puts it into courseJd and then either submits or finishes. When if_update_record is false it just finishes. Nothing in that sequence depends on a key event.

Take a position of 750000 ms with 10 stored minutes, recording switched on and an ordinary file. Back computes 750000/1000/60, which is 12, sees a gain of 2 and calls getThirdPartyLogin. Done at the same moment runs an empty method, so no figure is computed and playback goes on. With the new lines Done reaches the same arithmetic, gets the same 12 and submits the same record.

Now take 580000 ms against the same 10 stored minutes. The division gives 9, the difference is negative, and Back closes the screen without sending anything. Done has to do that too, since a lower figure must not be posted as progress. Equal minutes also close without a submission, because the comparison asks for a difference strictly above zero.

The cheapest fix would be to call finish() from onClick. I reject it because it would make Done lose study time that Back preserves, and a user has no way to guess that the two exits differ. Synthesising a Back key event and passing it to onKeyDown would give the right result, but it hides the intent behind a fake key press. Copying the branch into onClick would leave two versions of the same rule to keep in step.

So I move the body of the Back branch into a private method, exitWithStudyTime, and let both exits call it. The order of its steps matters and stays as it is: the position is read before the pause, the stored times are reloaded before the comparison, and the special file rule comes after the division. onKeyDown keeps its condition on the key code and on a repeat count of zero, and it still returns true, so Back is consumed as before.

Playback completion is a third way out, according to the description at the top of the file. I leave its handler alone. It probably measures the whole duration rather than the current position, and folding it in would widen the change for no benefit to someone tapping Done. That top description does need a small correction, though, because it names only completion and Back as the triggers.

A tap differs from Back in one respect that deserves care: people double-tap. getThirdPartyLogin stops playback before it submits, so a second pass through the exit method would probably read a position of 0. courseUseTime is a shared field, and the header says the time fields are shared by all these steps. With 10 stored minutes, a second tap could replace the 12 with 0 while the first request is still on its way, and updateSql would then apply its gain from the wrong figure. For a special file the figure is forced to 1 again, so a second record could even be sent.

The loading dialog probably blocks touches most of the time, but I do not want the correctness of the record to rest on a window. A boolean, submitting, states the condition directly. It is set at the start of getThirdPartyLogin, so it covers every route that goes through that method, including a resend after a failure. Disabling the Done view would be the other obvious choice, but a click issued through performClick still reaches the listener of a disabled view, so the flag is the firmer guard.

The flag is cleared when a submission fails, just before showExitDialog. That dialog is presumably where the user chooses to resend or to leave, and if it failed to appear, Done would still offer a way out. On success I leave the flag set, because the screen is closing by then and another tap has nothing useful to do. I check the flag only in onClick, not in the shared method: ignoring Back during a submission would change what Back does today, and that is not wanted.

For callers nothing changes in how the screen is opened. classCollectionActivity starts it by class through an intent, and CourseTest opens it from the collection list; neither depends on the body of onClick. No constructor, public method signature or intent extra is touched, and the record that gets posted has the same shape. The one thing a user notices is that Done now works.

Tests should pin down that the two exits are equivalent. With 10 stored minutes and a position of 750000 ms, Done should submit a use time of 12, and at 580000 ms it should finish without a submission. With if_update_record false it should finish whatever the position is. A second Done click during a pending submission should send nothing more and leave the use time at 12, while after a failure Done should respond again. The same positions run through Back guard the extraction itself.

@@ -1,8 +1,8 @@
 /*
  * Plays the media path passed in the intent and turns the minutes watched into a study record.
  * onCreate reads the passed cFile ids, loads the stored study times with QueryUserStudyTime,
- * starts playback at the stored minute and fills courseJd. When playback completes, or Back is
- * pressed, the watched minutes are compared with the stored file time; if they are higher,
+ * starts playback at the stored minute and fills courseJd. When playback completes, or Back or
+ * Done is pressed, the watched minutes are compared with the stored file time; if they are higher,
  * courseJd is posted to the server. On success, updateSql adds the gained minutes to the file,
  * item and course rows of the per-user database. The time fields are shared by all these steps and
  * are re-read just before each comparison.
@@ -123,6 +123,12 @@
 
     //是否更新学习时间 默认为true
     private boolean if_update_record = true;
+
+    /**
+     * True from the start of a submission until it fails. Done is ignored meanwhile, because a
+     * second pass would overwrite courseUseTime while the request is still running.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,6 +291,11 @@
   
     @Override  
     public void onClick(View v) {
+        // Done leaves the player the same way as Back, except that taps during a running
+        // submission are ignored.
+        if (v.getId() == R.id.Done && !submitting) {
+            exitWithStudyTime();
+        }
     }
 
 	@Override
@@ -354,35 +365,43 @@
         dbHelper.close();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles only the first Back press, not key repeats. It applies the completion logic to
-        // the current position instead of the full duration, so 5 minutes 59 seconds counts as 5.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if(if_update_record){
-                int playtime = videoview.getCurrentPosition();
-
-                courseUseTime = (playtime/1000/60);//使用的时长
-                videoview.pause();
-
-                QueryUserStudyTime();
-
-                if(specialFile==1)//特殊文件 使用时长为1
-                    courseUseTime=1;
-
-                courseJd.setUseTime(courseUseTime);
-
-                if(courseUseTime-fileStudyTimeCounts>0){//用户使用时长大于原学习时长，则提交
-                    getThirdPartyLogin();
-                }else{
-                    finish();
-                }
+    /**
+     * 用户主动退出播放（返回键 或 Done）
+     * 学习时长有增加则提交，否则直接关闭页面
+     */
+    private void exitWithStudyTime() {
+        // Applies the completion logic to the current position instead of the full duration, so
+        // 5 minutes 59 seconds counts as 5.
+        if(if_update_record){
+            int playtime = videoview.getCurrentPosition();
+
+            courseUseTime = (playtime/1000/60);//使用的时长
+            videoview.pause();
+
+            QueryUserStudyTime();
+
+            if(specialFile==1)//特殊文件 使用时长为1
+                courseUseTime=1;
+
+            courseJd.setUseTime(courseUseTime);
+
+            if(courseUseTime-fileStudyTimeCounts>0){//用户使用时长大于原学习时长，则提交
+                getThirdPartyLogin();
             }else{
                 finish();
             }
-
-            // Back is always consumed, so the screen closes only through finish in one of the
-            // branches.
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Handles only the first Back press, not key repeats.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            exitWithStudyTime();
+
+            // Back is always consumed, so the screen closes only through finish.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -395,6 +414,7 @@
         // Playback stops before submitting, which also means a retry from the failure dialog does
         // not resume the video.
         videoview.stopPlayback();//停止播放
+        submitting = true;//提交中，忽略Done点击
 
         // One LoadingDialog is created lazily and reused on later retries.
         if(progressDialog==null){
@@ -482,6 +502,8 @@
 
         switch (msg.what) {
             case MSG_UI_REQUEST_FAILED:
+                // The request is over, so Done may respond again.
+                submitting = false;
                 showExitDialog();
                 break;
             case MSG_UI_REQUEST_SUCCESS:
